Starting a firmware update can hand the updater a leftover reply from an earlier command as its first data, and can send the update command while another command still awaits its reply. The updater should receive only data that belongs to the update, because a stray reply can derail the transfer.

initiateFirmwareUpdate mirrors to the target, sends FirmwareUpdateCommand, switches bleComms to upgrade mode and then collects bleResponse. That stream is shared by all commands and probably replays its last value to a new collector. Nothing clears the replay before the update command goes out, so an old reply can come out as update data. The KDoc also says that the method skips the mutex, so the update command can be written in the middle of an exchange in sendCommandAndGetResponse, and each side can then read the other's bytes.

Suppose the replay cache holds 0x4F 0x4B 13 10 from an earlier command, and the unit answers the update with 0x43 once the collector is attached. Today the flow emits the four old bytes first and 0x43 second. With the cache cleared before the send, it emits only 0x43. If the unit answers before collect subscribes, 0x43 is still in the cache, so the clearing has to come before the send and not after it.

I take commandMutex around the clearing, the send and the mode switch, so a running exchange finishes first. The lock must come after setActiveComponent, because its mirror commands probably go through the same mutex, and a Mutex is not reentrant. I do not hold it during collect either: the flow lasts as long as bleResponse emits, and any other command would wait all that time. The cost is that an update may start later, by as long as the running exchange takes. A late reply that arrives after the clearing can still get through, since raw bytes carry no mark of their command.

The comments on the mutex and on the method have to describe the new locking. A test should preload a replaying bleResponse and check that the old bytes are never emitted, that an answer sent during the write is emitted, and that the update command waits while another exchange is pending.

@@ -117,7 +117,9 @@
     private var activeComponent = ComponentType.ECU;
 
     /**
-     * Held for the whole write-and-wait of one exchange in sendCommandAndGetResponse.
+     * Held for the whole write-and-wait of one exchange in sendCommandAndGetResponse, and by
+     * initiateFirmwareUpdate while it sends its command and switches to upgrade mode. It is not
+     * reentrant, so never collect an execute flow while holding it.
      */
     private val commandMutex = Mutex()
     /**
@@ -251,14 +253,21 @@
 
     /**
      * The order matters. It mirrors to the target unit, sends FirmwareUpdateCommand there, then
-     * puts bleComms into upgrade mode and forwards every raw notification. It calls sendCommand
-     * directly, so it skips the mutex, the connection filter and the retries. The flow keeps
-     * running for as long as bleResponse emits.
+     * puts bleComms into upgrade mode and forwards every raw notification from then on. The
+     * command is sent under the mutex, so a running exchange finishes first. It calls sendCommand
+     * directly, so it skips the connection filter and the retries. The flow keeps running for as
+     * long as bleResponse emits.
      */
     override fun initiateFirmwareUpdate(componentType: ComponentType): Flow<ByteArray> = flow {
         setActiveComponent(componentType)
-        sendCommand(FirmwareUpdateCommand())
-        bleComms.setFirmwareUpgradeMode(true)
+        // Locked only after setActiveComponent, whose own commands need the same mutex.
+        commandMutex.withLock {
+            // Clears earlier replies, so they are not replayed below as answers to the update.
+            // Done before sending, so a fast answer to the command stays in the cache.
+            bleComms.bleResponse.resetReplayCache()
+            sendCommand(FirmwareUpdateCommand())
+            bleComms.setFirmwareUpgradeMode(true)
+        }
         bleComms.bleResponse.collect {
             emit(it)
         }
